Once traffic rows are marked as synced, the hardware_model flag can never be set back to 0, so loadUnhandled will never return them again, even if the sync has to be redone. Callers need a markUnsynced operation that clears the flag for given ids.

Today markSynced builds "UPDATE traffic SET hardware_model = ? WHERE action_alarm_notification_dismiss in (...)". It puts one placeholder per id, binds index 1 to the constant 1L, and binds the ids from index 2 onward. loadUnhandled only selects rows whose hardware_model is 0. So once a row goes through markSynced, nothing in this DAO can return it to the unhandled set. If an upload later turns out to have failed, the only way to retry is to delete and reinsert the row.

The UPDATE statement is already the right one for clearing the flag. Only the value bound at index 1 differs. I want one private helper, setHardwareModelFlag(list, flag), that holds the existing body unchanged except for binding flag ? 1L : 0L at index 1. markSynced delegates with true and a new public markUnsynced delegates with false. I prefer this to copying the whole method. A copy would repeat the placeholder building, the binding loop and the transaction handling, and the two copies could drift apart. The other option is a boolean parameter on markSynced, but that method overrides the BaseDao contract, and its signature has to stay as it is. markUnsynced is not part of BaseDao, so it carries no @Override. It is reachable because the database implementation exposes the concrete TrafficDao field.

Everything else stays as it is: the NULL binding for null ids, the transaction opened only after binding, and the returned row count. The comment that says index 1 holds the new flag value stays accurate. I also extend the class header so it describes the reverse operation next to markSynced.

For example, with ids [7, 9], markSynced still compiles the statement with "in (?,?)" and binds 1 at index 1, 7 at index 2 and 9 at index 3. markUnsynced([7, 9]) binds the same ids but 0 at index 1. After it runs, loadUnhandled (which binds 0 for hardware_model) includes rows 7 and 9 again. A test should mark two rows synced and check that they drop out of loadUnhandled. It should then unmark one, check that only that row comes back, and check that the method returns 1.

@@ -6,7 +6,8 @@
  * statement or adapter returns, and ends the transaction in finally, so an exception leaves no
  * partial change behind. Reads close the cursor and release the query in finally. The
  * hardware_model column acts as a flag that loadUnhandled filters on 0 and markSynced sets to 1,
- * so rows passed to markSynced drop out of later loadUnhandled results.
+ * so rows passed to markSynced drop out of later loadUnhandled results; markUnsynced sets it
+ * back to 0, so rows whose sync has to be redone come back in loadUnhandled.
  */
 package com.garlano.mytunerlib.database.room;
 
@@ -529,6 +530,18 @@
 
     @Override
     public int markSynced(final List list) {
+        return this.setHardwareModelFlag(list, true);
+    }
+
+    /**
+     * Clears the hardware_model flag on the given ids, the reverse of markSynced, so those rows
+     * are returned again by loadUnhandled.
+     */
+    public int markUnsynced(final List list) {
+        return this.setHardwareModelFlag(list, false);
+    }
+
+    private int setHardwareModelFlag(final List list, final boolean flag) {
         this.__db.assertNotSuspendingTransaction();
         final StringBuilder build = StringUtil.newStringBuilder();
         build.append("UPDATE traffic SET hardware_model = ");
@@ -542,7 +555,7 @@
         final SupportSQLiteStatement compileStatement = this.__db.compileStatement(sql);
         // Index 1 is the new flag value, so list ids start at index 2: with [7, 9], index 2 gets 7
         // and index 3 gets 9.
-        compileStatement.bindLong(1, 1L);
+        compileStatement.bindLong(1, flag ? 1L : 0L);
         int index = 2;
         for (final Long itemId : (List<Long>) list) {
             if (itemId == null) {
